The settings list that this adapter backs can only show one value string, and it puts the same value on every row. Screens whose rows stand for different settings therefore cannot show each row's own current value. The only way to change what a row shows is to replace the value on every row at once. I want rows that can carry their own values, set all together or one row at a time. A row without a value of its own should still show the shared value. Existing screens that use the shared value should look and behave exactly as they do now.

Today the adapter holds a title array and a single string, clcokparam. getView writes that one string into the contenttext view of every row, whatever the position. RefshContent(String) swaps that string and calls notifyDataSetChanged, so the whole list changes together. The class comment and the field comment both say this plainly. The data model simply has no place for a value that belongs to one position.

Because of this, the adapter only suits lists where every row really shows the same thing. That is an odd fit for an alarm settings list, where the titles differ per row and the values you would want next to them usually differ too. A screen that wanted one row to show a ring setting and another a snooze length would have to build its own adapter. The title side is already positional, since titleStrings[position] feeds starttext, so the value side is the obvious gap.

I will keep clcokparam as the shared value and add a private array, contentStrings, parallel to titleStrings. When the array is null, or its entry at a position is null, the row falls back to clcokparam. Existing behaviour then falls out for free: nobody sets the array today, so every row keeps showing the shared value. All the lookups go through one new public method, getContent(int position), which returns the per-row value when there is one and the shared value otherwise. getView calls it in place of reading clcokparam directly. The comment above that setText call, about setting text on every bind because recycled rows keep old text, stays true.

To fill the array I add setContents(String[]) and a second RefshContent that takes a position and a value. I thought about an extra constructor taking a String[] in place of the String, which the constructor's shape suggests. But a caller that passes a literal null for the value today would then hit an ambiguous overload and stop compiling. A setter has no such risk. The positional RefshContent(int, String) has a different number of arguments from RefshContent(String), so it cannot clash with existing calls either. It keeps the file's existing naming for the refresh operation.

setContents copies the incoming array into a new array whose length matches titleStrings. The adapter then never depends on the caller's array staying unchanged, and a later positional update cannot write into an array the caller still owns. A shorter input leaves the trailing slots null, so those rows fall back to the shared value. A longer input has its extra entries ignored, since getCount is driven by titleStrings. A null input clears all per-row values. The copy lives in a small private helper, copyContents, so the null handling sits in one place.

The positional RefshContent ignores positions outside zero to titleStrings.length minus one and returns without redrawing. A bad index from a click handler then does nothing, where an array index exception would bring the screen down. If no per-row array exists yet, it creates one of the title length. All other entries start null, and they keep showing the shared value, which is what a reader would expect after touching only one row. getContent also checks the bounds against contentStrings.length, even though the array always matches the title length by construction.

The shared RefshContent(String) needs a clear meaning once per-row values exist. Its comment says it updates the value for all rows, so I make it do exactly that: it sets clcokparam and also drops contentStrings, so every row shows the new string again. Callers that only ever use the shared form see no change, because for them contentStrings is always null. The alternative, keeping per-row overrides and changing only the fallback, would make that comment false. It would also leave a screen unable to reset everything in one call.

Take titles {"Ring", "Snooze"} with the adapter built with "On". Today both rows show "On". After RefshContent(1, "10 min"), the Ring row still shows "On" through the fallback and the Snooze row shows "10 min". After setContents(new String[]{"Loud"}), row 0 shows "Loud" and row 1 falls back to "On", since the copied array has a null at position 1. A later RefshContent("Off") makes both rows show "Off" again. RefshContent(5, "x") on this two-row list does nothing.

Selection is untouched. selectIndex is still compared only with -1, and the select image and cotext padding behave as before. The existing setSelect(position) and setSelect(-1) calls keep their effect. getItem still returns the title, so anything that reads items from the list gets the same objects. The constructor signature is unchanged, and ViewCscontentHolder still gets the adapter the same way.

I also have to fix the comments that would become false. The class header says the rows pair a title with one shared value, and the field comment says the same text goes on every row. I will reword both to describe the shared value as the fallback for rows without a value of their own. Each new public method gets a short comment saying what it does, and the two that change values also say that they redraw.

A test should pin down several things. A freshly built adapter returns the constructor string from getContent for every position. A positional refresh changes only its own position. setContents with a short array leaves later rows on the shared value, and with null restores the shared value everywhere. The shared RefshContent clears all overrides. Out-of-range positions are ignored. It is also worth checking that changing the caller's array after setContents does not change what getContent returns.

@@ -1,7 +1,9 @@
 /*
- * Backs a list whose rows pair a title from a fixed array with one shared value string shown on
- * every row. Each row is built once and reused through a ViewCscontentHolder tag. RefshContent
- * swaps the shared value and setSelect changes the selection mode, and both redraw the list.
+ * Backs a list whose rows pair a title from a fixed array with a value string. By default one
+ * shared value is shown on every row; setContents or the positional RefshContent give rows their
+ * own values, and a row without one falls back to the shared value. Each row is built once and
+ * reused through a ViewCscontentHolder tag. RefshContent(String) swaps the shared value and
+ * clears per-row values, setSelect changes the selection mode, and all of them redraw the list.
  * selectIndex is compared only with -1, so every row shows or hides the select image at the same
  * time.
  */
@@ -20,9 +22,13 @@
 	private int selectIndex = 0;
 	private Context context;
 	/**
-	 * The same text is placed on every row.
+	 * Text placed on every row that has no value of its own.
 	 */
 	private String clcokparam;
+	/**
+	 * Per-row values, as long as titleStrings; null, or a null entry, means the shared value.
+	 */
+	private String[] contentStrings;
 	public static ClockSetParam clockParam;
 	public CscontentAdapter(Context context, String[] titleStrings,String clcokparam,int selectIndex) {
 		this.context = context;
@@ -32,11 +38,46 @@
 	}
 	
 	/**
-	 * Updates the shared value for all rows and redraws.
+	 * Updates the shared value for all rows, drops any per-row values and redraws.
 	 */
 	public void RefshContent(String clcokparam){
 		this.clcokparam = clcokparam;
+		this.contentStrings = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives one row its own value and redraws; positions outside the list are ignored.
+	 */
+	public void RefshContent(int position, String clcokparam){
+		if (position < 0 || position >= titleStrings.length) {
+			return;
+		}
+		if (contentStrings == null) {
+			contentStrings = new String[titleStrings.length];
+		}
+		contentStrings[position] = clcokparam;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives each row its own value. A null array, or a missing or null entry, falls back to the
+	 * shared value. Redraws the list.
+	 */
+	public void setContents(String[] contents) {
+		this.contentStrings = copyContents(contents);
+		notifyDataSetChanged();
+	}
+	
+	private String[] copyContents(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] copy = new String[titleStrings.length];
+		for (int i = 0; i < copy.length && i < values.length; i++) {
+			copy[i] = values[i];
+		}
+		return copy;
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +92,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The value shown on a row: its own value if it has one, otherwise the shared value.
+	 */
+	public String getContent(int position) {
+		if (contentStrings != null && position >= 0 && position < contentStrings.length
+				&& contentStrings[position] != null) {
+			return contentStrings[position];
+		}
+		return clcokparam;
 	}
 	
 	@Override
@@ -69,7 +121,7 @@
 		}
 		
 		// Set on every bind because a recycled view keeps its previous text.
-		holder.contenttext.setText(clcokparam);
+		holder.contenttext.setText(getContent(position));
 		holder.cotext.setVisibility(View.GONE);
 		holder.starttext.setVisibility(View.VISIBLE);
 		holder.starttext.setText(titleStrings[position]);
